The task center's recommended goods always show the cost as two parts: points, then "+ ¥" and a cash price. Many items cost only points or only cash. They still show a meaningless part such as "+ ¥0", "0积分", or even "+ ¥null" when the server leaves a value out.

Each row should show only the parts of the cost that actually apply:
- Points-only items show just the points.
- Cash-only items show just the price, without the leading "+ ".
- Items with both keep today's look.

If neither value is usable, the row should keep its current display rather than go blank.

In convert, the adapter writes two labels without checking either value. tv_need_points always gets String.format("%s积分", item.getDeduct()). tv_need_price always gets String.format("+ ¥%s", item.getMarketprice()). Both labels are always shown, and the price text always starts with "+ ". That only reads correctly when an item really costs points plus cash.

Take deduct "100" and marketprice "0". Today the row shows "100积分" and "+ ¥0", which suggests an extra payment of nothing. Take deduct "0" and marketprice "9.9". The row shows "0积分" and "+ ¥9.9", and the plus sign has nothing to add to. If marketprice is null, String.format prints "+ ¥null".

I want each part shown only when its amount is present and above zero. I will add a small private static helper, isPositiveAmount. It returns false for an empty string and otherwise parses the trimmed value with Double.parseDouble, returning whether it is greater than zero.

An unparseable value is the awkward case. I let it count as present, so the text appears exactly as today. Hiding data I cannot interpret would be worse than showing it raw. The result is that "0", "0.00", negative values, null and "" count as absent, while "9.9" or "100" count as present.

The visibility rules follow from that:
- tv_need_points is visible when deduct is positive.
- tv_need_price is visible when marketprice is positive.
- When there are no points, the price text drops the leading "+ " and reads "¥9.9".
- When both parts are absent, I turn both back on. The row then looks exactly as it does now and the cost line never goes blank.

With the new code, deduct "100" and marketprice "0" give "100积分" with the price label gone. Deduct "0" and marketprice "9.9" give only "¥9.9". Deduct "100" and marketprice "9.9" still give "100积分" and "+ ¥9.9", as the existing comment describes.

For hiding, I use helper.getView and setVisibility with View.VISIBLE or View.GONE. getView is already how this method reaches its views, and View is already imported. I avoid the holder's convenience visibility setters, since I do not want to depend on which of them the library version in use provides.

Row recycling matters here. A holder that hid its price for a points-only item will be reused for a mixed item. So I set both visibilities on every bind, never only in the hiding branch. GONE rather than INVISIBLE lets the remaining label take up the space. The layout probably places the two labels side by side, so that still needs a look on a device, but nothing in the adapter depends on it.

I considered letting the caller pass a flag that turns the compact display on or off. TaskCenterActivity builds the adapter with just a context and the recommend list. The new behaviour is what every row of this list should have, so I keep the constructor unchanged and the call site compiles as it is. The click handling, the intent extras and the title are untouched.

The header comment says each row shows "a points cost plus a cash price", which stops being true. I reword it to say the row shows points, a cash price or both. I also extend the inline comment in convert to state the hiding rule and the fallback.

A test for this, probably a small unit test of isPositiveAmount plus a bound-row check, should pin down several things:
- "0", "0.00", "", null and "-1" are treated as absent.
- "9.9" and an unparseable string such as "abc" are treated as present.
- A cash-only row renders "¥9.9" with the points label gone.
- A row with neither value keeps both labels visible.
- A recycled holder moving from a points-only item to a mixed item shows its price label again.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended goods in the task center. Each row shows a thumbnail, a points cost plus a
- * cash price, and a title, and tapping the row opens the goods detail screen. BaseQuickAdapter
+ * Shows recommended goods in the task center. Each row shows a thumbnail, a cost made of points,
+ * a cash price or both (a part that does not apply is hidden), and a title, and tapping the row
+ * opens the goods detail screen. BaseQuickAdapter
  * inflates the given layout and calls convert for each item. The Context saved in the constructor
  * is used both to show the error toast and to start the detail screen.
  */
@@ -39,9 +40,24 @@
     protected void convert(BaseViewHolder helper, TaskCenterBean.DataBean.RecommendBean item) {
         NetImageUtils.loadSimpleImage(item.getThumb(), (ImageView) helper.getView(R.id.iv_share_goods_pic));
         // The cost is shown as points and then cash. For example, deduct "100" and marketprice
-        // "9.9" give "100积分" and "+ ¥9.9".
-        helper.setText(R.id.tv_need_points, String.format("%s积分", item.getDeduct()));
-        helper.setText(R.id.tv_need_price, String.format("+ ¥%s", item.getMarketprice()));
+        // "9.9" give "100积分" and "+ ¥9.9". A part that is empty or not above zero is hidden,
+        // and without points the price drops its "+ " (marketprice "9.9" alone gives "¥9.9").
+        String deduct = item.getDeduct();
+        String price = item.getMarketprice();
+        boolean showPoints = isPositiveAmount(deduct);
+        boolean showPrice = isPositiveAmount(price);
+        if (!showPoints && !showPrice) {
+            // Neither part is usable; keep both so the cost line never goes blank.
+            showPoints = true;
+            showPrice = true;
+        }
+        View pointsView = helper.getView(R.id.tv_need_points);
+        View priceView = helper.getView(R.id.tv_need_price);
+        // Rows are recycled, so the visibility is set on every bind.
+        pointsView.setVisibility(showPoints ? View.VISIBLE : View.GONE);
+        priceView.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_need_points, String.format("%s积分", deduct));
+        helper.setText(R.id.tv_need_price, String.format(showPoints ? "+ ¥%s" : "¥%s", price));
         helper.setText(R.id.tv_goods_name, StringUtils.notNullStr(item.getTitle()));
 
         //商品
@@ -68,4 +84,19 @@
             }
         });
     }
+
+    /**
+     * Whether an amount from the server should be shown. Empty values and values that parse to
+     * zero or less count as absent; values that cannot be parsed are shown as they are.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
